The records screen's date search is only tested with today's date, which matches every record. If the screen ignored the date, or sent it in the wrong form, that test would still pass. We want a date search that should match nothing to show the no-match alert.

Right now the end-to-end test checks the date filter once. It calls search("", LocalDate.now()) and waits for eleven rows, because every record is created today. That check cannot tell a working date filter from a missing one. If the date were dropped, sent in a different format, or compared loosely, the search would still return all eleven records. The check only proves that the picker writes the ISO date into the field, which the search helper already asserts.

The useful complement is a date search that must fail. The records are all created during the test, so yesterday's date is a date no record can carry. Searching by LocalDate.now().minusDays(1) with an empty name should end the same way as the "nobody" name search: the "No records match your search." alert. The other option is a combined name-and-date search, but that depends on whether the filters are joined with AND or OR. A date that matches nothing gives the same result under either rule, so it pins down the filter without guessing.

Placement matters because later steps use the search panel's state. I put the new case just before the existing today's-date search, after the "bloggs" reset has brought the list back to ten. The following search("", today) then overwrites the date field with today's date. Everything after that, including the reset and the later "pat 1" search, starts from the same state it does now, so no existing check has to change. After the "nobody" alert is dismissed, the test expects the eleven rows already listed to come back. So after dismissing the new alert I expect the ten rows listed at that point to remain, and I wait for ten.

As an example, take the state before the change. A date search for yesterday under a filter that ignores the date would return ten or eleven rows and show no alert, and no test would notice. With the new case, alertSays would fail because no alert appears. Under a working filter the new case passes, and the search helper's own assertion also checks that the field reads yesterday's ISO date. The class comment lists search among what the test covers, so I extend it to say that search is exercised by name and by date, including a date with no records.

@@ -1,7 +1,8 @@
 /*
  * Runs the patient-records screen end to end against the Backend test server: paging, status
- * changes, the mail and preview intents, downloads through a FileProvider, search and reset,
- * single and bulk delete, a record deleted on the server while listed, leaving the screen during a
+ * changes, the mail and preview intents, downloads through a FileProvider, search by name and by
+ * date (including a date that no record has) and reset, single and bulk delete, a record deleted
+ * on the server while listed, leaving the screen during a
  * download, and the adapter's status labels and colours. Each test sets the shared screen and list
  * fields before it calls the row, text and waitForRows helpers, which read rows by adapter
  * position. Server state is read back through Backend.api and the server log, so each check
@@ -187,6 +188,13 @@
         TestApp.click(screen, R.id.img_logout);
         TestApp.click(screen, R.id.btn_cancel);
         waitForRows(10);
+        // A search by yesterday's date alone matches nothing, because every record was created
+        // today. So a date filter that is ignored or sent wrongly shows up here: the no-match
+        // alert must appear, and once it is dismissed the ten listed rows remain.
+        search("", LocalDate.now().minusDays(1));
+        TestApp.alertSays("No records match your search.");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        waitForRows(10);
         // A search by today's date alone matches all eleven records, because every record was
         // created today.
         search("", LocalDate.now());
